The alert dialog keeps everything its factory is given only in plain fields. When Android recreates the fragment after a rotation or a process restore, it builds a fresh instance that has none of these values. The dialog then comes back with the layout's default labels and no title. A single-button notice suddenly shows a cancel label, and OK dismisses without telling anyone, because both the type and the listener are gone. The dialog should come back after recreation exactly as it was shown, and its OK callback should still reach the activity that asked for it.

Today getInstance creates the fragment and writes the listener, the neutralButton flag, the title, the two labels and the type straight into instance fields. The comment on the factory says so plainly: the values exist only on this instance. The dialog extends the platform DialogFragment. When the framework tears the host activity down and rebuilds it, the fragment manager recreates each fragment through its empty constructor and hands it back only its arguments Bundle and its saved state. None of the fields set by the factory are in either place, so the recreated dialog starts with title, okButtonTitle and cancelButtonTitle null, neutralButton false, type 0 and alertDialogActionListener null.

The consequences follow from onCreateView. A null title hides textViewTitle. Null labels leave the layout's own text on textViewOk and textViewCancel. neutralButton false means the cancel label stays visible even for a dialog that was meant to be a single-button notice. When the user taps OK, handleOk dismisses and then finds a null listener, so OK behaves like cancel and the caller's onPositiveButtonClick never runs. For a confirmation prompt, that silently loses the user's answer.

Take a concrete case. A caller shows the dialog with neutralButton true, title "Delete?", OK label "Yes", no cancel label and type 5, and the device is then rotated. Under the present lines the rebuilt dialog has no title, shows the layout's default OK and cancel texts, and shows the cancel label even though it was hidden before. Tapping OK calls nothing. Under the new lines the rebuilt dialog again shows "Delete?" with "Yes", keeps the cancel label hidden, and tapping OK calls onPositiveButtonClick(5) on the new activity instance.

The usual answer on this platform is to put the values into the arguments Bundle with setArguments before the fragment is shown. The framework persists the arguments and restores them on recreation without any extra work. I considered writing the fields out in onSaveInstanceState and reading them back in onCreate. That is more code for the same effect, and it would still need the arguments path for the first creation. I also considered setRetainInstance. It would keep the whole object alive across rotation, but it does not help after process death, and it would keep a reference to the destroyed activity in the listener field. The arguments Bundle covers both cases and is the documented way to hand parameters to a fragment.

So getInstance will put neutralButton, the three strings and the type into a Bundle under private key constants and call setArguments. A new onCreate override will read them back into the same fields on every creation, both the first one and any later recreation. Reading in onCreate is early enough, because onCreateView, which applies the values, always runs after it. It also keeps a single path: the fields are filled only from the arguments, whether the fragment was just built by the factory or rebuilt by the framework. I keep the fields themselves and onCreateView unchanged, so the rest of the class reads the same values it read before.

The strings may be null, and the factory comment promises that null labels keep the layout text and a null title hides the title view. Bundle.putString accepts null, and getString returns null for it, so that contract survives the round trip unchanged. The int and the boolean are read with defaults of 0 and false. Those are exactly the values the fields held before onCreate for a fragment without arguments, so a fragment created through the empty constructor with no arguments behaves as it does today.

The listener is the harder part. An arbitrary interface reference cannot go into a Bundle. The one listener that can be found again after recreation is the hosting activity, which getActivity returns once the fragment is attached, and onCreate runs after attachment. The program's activities that use this dialog pass themselves as the listener and call show with getFragmentManager. So reattaching to the activity when it implements AlertDialogActionListener covers the real uses.

I do not want that fallback to change behaviour for a caller who deliberately passes null. Such a caller, hosted by an activity that happens to implement the interface, would suddenly get callbacks. For that reason the factory also records in the arguments whether a listener was given at all. onCreate only looks at the activity when the field is null and that flag is set. On a first creation the field is already set, so nothing is replaced. On a recreation the field is null, the flag tells whether the caller had wanted a callback, and the instanceof check makes sure the cast is safe.

One edge case remains. Suppose a caller passed a listener that is not the activity, such as some helper object, while the host activity also implements the interface. After recreation the callback would go to the activity instead. If the activity does not implement the interface, OK falls back to the existing null-listener behaviour. That cannot be solved without serialising the listener. I will document it on handleOk and on the interface, so that callers know to implement the interface on the showing activity if they need the callback to survive recreation.

The class comment currently says the factory "stores" the values and onCreateView applies them. That stays roughly true, but it now has to say where the values live and how the listener is recovered. The factory's javadoc says outright that values go into fields instead of an arguments Bundle, and that becomes false, so it has to be rewritten. The javadoc on type says the dialog never reads it. Strictly, onCreate will now read it out of the arguments, so I reword it to say the dialog never interprets it and only carries it. The key listener in onResume, the window sizing in onStart and the click handling need nothing, since they only act on the views and fields that are now restored.

Callers keep the same getInstance signature and the same return type. They still call the inherited show with the platform fragment manager and a tag, so nothing in the calling activities needs to change. On the first display the dialog looks and behaves exactly as before: the same texts, the same visibility, and the same type passed to the same listener. The only difference a caller can notice is after recreation, where the dialog is now correct instead of degraded. The setArguments call happens inside the factory before the instance is returned, so it can never be called on an already attached fragment.

The key strings are private and internal to the fragment. They only need to be stable between saving and restoring the same process's state, so their exact text does not matter to anything outside. The empty show overload that takes the androidx FragmentManager is unrelated to this problem, and I leave it alone.

A test should pin down the round trip. Build the dialog through getInstance with neutralButton true, a title, an OK label, a null cancel label and a nonzero type. Then recreate the host activity, for example with a scenario recreate call, and find the fragment by its tag. The title view should show the title, the OK view should show the label, the cancel view should be gone, and clicking OK should deliver the same type to the new activity instance. A second case should pass a null listener from an activity that implements the interface and check that OK delivers nothing, both before and after recreation. A third case should leave all strings null and check that the title view is hidden and the layout's default label texts remain.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width alert dialog with no title bar. The getInstance factory stores the title, the
- * button labels and a caller-chosen type, and onCreateView applies them when it inflates the
- * layout. Tapping the OK label dismisses the dialog and then passes the stored type to
- * AlertDialogActionListener, so one listener can tell several prompts apart. The cancel label and
- * the back key only dismiss. Passing neutralButton as true hides the cancel label and leaves a
- * single-button notice.
+ * Shows a full-width alert dialog with no title bar. The getInstance factory puts the title, the
+ * button labels, the neutralButton flag and a caller-chosen type into the fragment arguments, and
+ * onCreate reads them back, so they survive the fragment being recreated after a configuration
+ * change or a process restore. onCreateView applies them when it inflates the layout. Tapping the
+ * OK label dismisses the dialog and then passes the stored type to AlertDialogActionListener, so
+ * one listener can tell several prompts apart. The listener itself cannot go into the arguments;
+ * when the fragment is recreated it is taken from the hosting activity if that activity implements
+ * AlertDialogActionListener. The cancel label and the back key only dismiss. Passing neutralButton
+ * as true hides the cancel label and leaves a single-button notice.
  */
 package com.vallenor.steptouch.controller.dialog;
 
@@ -24,6 +27,13 @@
 import com.vallenor.steptouch.R;
 
 public class ApplicationAlertDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OK_BUTTON_TITLE = "ok_button_title";
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private AlertDialogActionListener alertDialogActionListener;
     private boolean neutralButton;
     private String title;
@@ -32,28 +42,54 @@
 
     private TextView textViewOk, textViewCancel, textViewTitle;
     /**
-     * Opaque code handed back unchanged to onPositiveButtonClick; the dialog itself never reads
-     * it.
+     * Opaque code handed back unchanged to onPositiveButtonClick; the dialog itself never
+     * interprets it and only carries it through its arguments.
      */
     private int type;
 
     /**
-     * Values go straight into fields instead of an arguments Bundle, so they exist only on this
-     * instance. Any string may be null: null labels keep the layout's own text, and a null title
-     * hides the title view.
+     * Every value except the listener goes into the arguments Bundle, which the framework keeps
+     * when it recreates the fragment. Any string may be null: null labels keep the layout's own
+     * text, and a null title hides the title view. The listener is held in a field only; the
+     * arguments just record whether one was given, so that onCreate can reattach the hosting
+     * activity after recreation without attaching one where the caller passed null.
      */
     public static ApplicationAlertDialog getInstance(AlertDialogActionListener alertDialogActionListener, boolean neutralButton, String title, String okButtonTitle, String cancelButtonTitle, int type) {
         ApplicationAlertDialog mDialog = new ApplicationAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEUTRAL_BUTTON, neutralButton);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OK_BUTTON_TITLE, okButtonTitle);
+        args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_HAS_LISTENER, alertDialogActionListener != null);
+        mDialog.setArguments(args);
         mDialog.alertDialogActionListener = alertDialogActionListener;
-        mDialog.neutralButton = neutralButton;
-        mDialog.title = title;
-        mDialog.okButtonTitle = okButtonTitle;
-        mDialog.cancelButtonTitle = cancelButtonTitle;
-        mDialog.type = type;
         return mDialog;
     }
 
     public void show(FragmentManager manager, String tag) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the values back from the arguments on every creation, so a fragment rebuilt by the
+        // framework through the empty constructor shows the same texts and reports the same type.
+        Bundle args = getArguments();
+        if (args != null) {
+            neutralButton = args.getBoolean(ARG_NEUTRAL_BUTTON, false);
+            title = args.getString(ARG_TITLE);
+            okButtonTitle = args.getString(ARG_OK_BUTTON_TITLE);
+            cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+            type = args.getInt(ARG_TYPE, 0);
+            // A recreated fragment has lost the listener field. The hosting activity is the only
+            // listener that can be found again, so it is used when the caller had given one.
+            if (alertDialogActionListener == null && args.getBoolean(ARG_HAS_LISTENER, false)
+                    && getActivity() instanceof AlertDialogActionListener) {
+                alertDialogActionListener = (AlertDialogActionListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -147,6 +183,7 @@
 
     /**
      * Dismisses first, then reports the stored type; with a null listener OK behaves like cancel.
+     * That includes a recreated dialog whose original listener was not the hosting activity.
      */
     private void handleOk() {
         dismiss();
@@ -161,7 +198,9 @@
 
 
     /**
-     * Only a positive callback exists, so cancellations are not reported to callers.
+     * Only a positive callback exists, so cancellations are not reported to callers. An activity
+     * that shows the dialog should implement it itself, so the callback still arrives after the
+     * dialog is recreated.
      */
     public interface AlertDialogActionListener {
         void onPositiveButtonClick(int type);
